The preview only recognises a media URL when it ends exactly in ".gif", ".jpg", ".png" or ".mp4". A photo named "photo.JPG" or "photo.jpeg", or a video link with a query after the name such as "clip.mp4?t=1", matches none of these. The screen then stays blank and no labels are requested. The preview should decide the media type from the extension of the URL's path, ignoring letter case and any query or fragment. It should also accept the common still-image forms jpeg, webp and bmp.

Today `initData` picks how to show the media with a chain of `endsWith` checks on the raw `resourceUrl`: ".gif" goes to the GIF branch, ".jpg" or ".png" to the still-image branch, ".mp4" to the video player. Anything else falls through every branch. The comment above the chain already says this: endings are compared case-sensitively, and a URL with text after the extension matches nothing.

That is a real gap for the two kinds of input this screen is most likely to get. Camera files and files copied from other devices often carry upper-case extensions like ".JPG" or ".PNG". URLs handed out by a storage service often carry a query string, for example a token or a cache-busting timestamp. Both cases currently produce an empty preview. Labels are lost too, because `initNet` is only called from the image branches. So a JPG photo with an upper-case extension loses its labels as well as its picture. A ".jpeg" extension, which is as common as ".jpg", is also rejected.

What I want is a single question asked of the URL: what is the extension of its path? The answer should be lower-cased, with any "?..." query and "#..." fragment cut off first. The three branches then compare that answer against known values. This keeps the existing branch order and bodies. The GIF branch still uses `asGif` with `DiskCacheStrategy.SOURCE`, the image branch still uses `asBitmap`, and the video branch still calls `mVideo.setUp` and still skips `initNet`. Only the test that selects a branch changes.

I considered simply adding more `endsWith` alternatives, such as ".JPG", ".Jpg" and ".jpeg", to each condition. That does not scale. Every mixed-case spelling would need its own check, and it still would not handle a query after the name. I also considered calling `toLowerCase` on the whole URL and keeping `endsWith`. That fixes case but not queries. It also changes nothing about a URL like "a.jpg?x=1", which still ends in "=1". Extracting the extension once is both shorter at the call site and correct for both problems.

The helper strips the fragment first, then the query. A fragment comes after a query in a URL, and a literal '?' can appear inside a fragment, so cutting at '#' and then at '?' leaves the path. It then finds the last '/' and the last '.' in what remains. An extension exists only if the dot comes after the last slash and is not the final character. This rejects a dot that belongs to the host, as in a URL whose path has no extension at all. It also rejects a dot in an earlier directory name, and a trailing dot. In those cases the helper returns null. A null answer matches none of the branches: `GIF_EXTENSION.equals(null)` is false, and `HashSet.contains(null)` is false. Such a URL behaves as any unsupported URL does today, and nothing is shown.

Lower-casing uses `Locale.US` on purpose. With the default locale on a device set to Turkish, "GIF" lower-cases to a dotless-i form that would never equal "gif". Pinning the locale makes the comparison depend only on the URL.

For the accepted image forms I keep "jpg" and "png" and add "jpeg", "webp" and "bmp". The image branch loads through Glide's `asBitmap`, which hands decoding to the platform bitmap decoder. That decoder handles JPEG, PNG, WebP and BMP. GIF stays separate because it needs the animated path. Video stays at mp4 only, because that is the one container the present code plays. Widening it is a different question from reading the extension correctly, and I do not want to claim support the player has not been checked for.

I put the extensions in constants next to `TAG`. Images get a `Set` because there are several, and `HashSet` over `Arrays.asList` is the plain way to build one here. GIF and video each get a single string. That needs imports of `Arrays`, `HashSet`, `Locale` and `Set`. `HashMap`, `List` and `Map` are already imported. `PIC_URL_KEY`, `newInstance`'s signature and the public static `showMap` stay as they are. Callers clear `showMap` and then call `newInstance(id, url)`, and that keeps working unchanged.

Two comments become false and need mending. The one above the branch chain describes case-sensitive matching, and the javadoc on `newInstance` says the ending of the URL decides how the media is shown. Both should now say that the extension of the path decides, read without regard to case, query or fragment. The comment in the GIF branch about videos getting no labels remains true.

Two examples make the difference concrete. For "photos/IMG_0001.JPG" the present code evaluates `endsWith(".gif")`, `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".mp4")`, and all four are false. Nothing becomes visible, `initNet` is never called, and `showMap` still gets an entry of true for the URL. With the new helper, the path has no query or fragment. The last dot comes after the last slash, so the extension is "JPG", lower-cased to "jpg". That is in the image set, so `mIvPhoto` is made visible, the bitmap is loaded and `initNet(picId)` requests the labels. For "media/clip.mp4?t=1" the present code again matches nothing. The new code cuts at '?' to get "media/clip.mp4", extracts "mp4", and takes the video branch, so `mVideo.setUp` runs and no labels are requested, exactly as for a plain ".mp4" URL today.

URLs that already worked keep working identically. "a.gif" gives "gif", "a.png" gives "png", and "a.mp4" gives "mp4", each landing in the same branch with the same body as before. Empty or null URLs never reach the helper because the `TextUtils.isEmpty` guard around the whole block is untouched. A URL like "archive.gif.jpg" is treated as a still image, which matches what `endsWith` already did for it.

A test should pin down the helper's answers directly. It should check "a.JPG" to "jpg", "a.jpeg?x=1#y" to "jpeg", and "a.mp4#t=5" to "mp4". It should check that a dot only in the host or in a parent directory gives null, as in "dir.v2/file". It should check that a trailing dot gives null, and that a '?' inside a fragment is still cut. A second check on branch selection would confirm that "x.WEBP" reaches the image branch and calls `initNet`, and that "x.MP4?a=b" reaches the video branch without calling it.

@@ -47,9 +47,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,20 @@
      */
     private static final String PIC_URL_KEY = "PIC_URL_KEY";
     private static final String TAG = "PhotoPreviewFragment";
+    /**
+     * Extensions, lower-case and without the dot, that are loaded as a still image through
+     * asBitmap. Matching ignores case and anything after '?' or '#' in the URL.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+    /**
+     * Extension loaded as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = "gif";
+    /**
+     * Extension played in the video player; videos get no labels.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
     @BindView(R.id.iv_photo_preview_fragment)
     PhotoView mIvPhoto;
     @BindView(R.id.video)
@@ -115,8 +133,8 @@
     };
 
     /**
-     * picId selects which labels initNet fetches; the ending of url decides how the media is
-     * shown.
+     * picId selects which labels initNet fetches; the extension of url's path, read without
+     * regard to case or to any query or fragment, decides how the media is shown.
      */
     public static PhotoPreviewFragment newInstance(int picId, String url) {
         PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
@@ -182,9 +200,11 @@
 
             // The entry was ensured just above, so get never returns null here.
             isShow = showMap.get(resourceUrl);
-            // Endings are compared case-sensitively: a URL ending in ".JPG", or with text after
-            // the extension, matches no branch and nothing is shown.
-            if (resourceUrl.endsWith(".gif")) {
+            // The extension is read from the path, lower-cased, with any query or fragment cut
+            // off, so ".JPG" or ".mp4?t=1" are recognised; an unknown or missing extension
+            // matches no branch and nothing is shown.
+            String extension = getExtension(resourceUrl);
+            if (GIF_EXTENSION.equals(extension)) {
                 mIvPhoto.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(resourceUrl)
@@ -194,15 +214,39 @@
                 // Only the image branches request labels; the MP4 branch never calls initNet, so
                 // videos get none.
                 initNet(picId);
-            } else if (resourceUrl.endsWith(".jpg") || resourceUrl.endsWith(".png")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 mIvPhoto.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(resourceUrl).asBitmap().into(mIvPhoto);
                 initNet(picId);
-            } else if (resourceUrl.endsWith(".mp4")) {
+            } else if (VIDEO_EXTENSION.equals(extension)) {
                 mVideo.setVisibility(View.VISIBLE);
                 mVideo.setUp(resourceUrl, 0, "");
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's path without the dot, or null when the path
+     * has none. The fragment ("#...") and then the query ("?...") are cut off first, so
+     * "a/b.JPG?x=1" gives "jpg". A dot before the last '/' or at the very end does not count.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps "GIF" from lower-casing to a dotless-i form on some device locales.
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
